When `show` is called on a snackbar view that has just been added and not yet laid out, the view's height is still 0. The slide therefore starts only `extraOffset` away from the resting position, and the snackbar pops in almost in place instead of travelling its full height.

A first-time snackbar should slide in from its full off-screen position, just like one that already has a size. The slide and the shown action may wait for layout. If `show` is called again during that wait, only the latest call should take effect. Views that already have a height must still animate immediately.

`show` computes its start offset from `contentView.height` at the moment of the call and adds `extraOffset`. A view that has been attached but not laid out reports a height of 0, so the offset collapses to `extraOffset` alone. The comment above that computation even says so. A snackbar is typically created, added to a parent and shown in one go, so the unmeasured case is probably the common one for a first appearance.

Take a view that ends up 120 pixels tall, with `extraOffset` 16 and `slideUp` false. Called before layout, the present code animates from 16 to 0, so most of the view already covers its final place on the first frame. With `slideUp` true it animates from -16 to 0. After the change, the start value is read once the height is known, which gives 136 to 0 and -136 to 0. A view that already has its 120 pixels gets 136 or -136 both before and after the change.

The cause is when the height is read, not the formula, so I keep the formula and move it into a small helper that can be evaluated again later. `show` still makes the view visible first. That order matters because a parent normally skips a `GONE` child during layout, and waiting on such a view would never end. It then builds the animator as it does today and starts it at once unless the height is 0 and `isLaidOut` is false. In that case a layout listener removes itself on the first callback, replaces the animator's float values with the freshly computed start and starts it.

Checking only for a height of 0 would be wrong. A view that has been laid out and is really empty might not get another layout pass, so its animation and shown action could wait forever. Checking only `isLaidOut` would also be wrong. A view that was detached and attached again keeps its old height but reports false until its next layout, and it animates immediately today. Requiring both conditions limits the wait to views whose height is not known yet.

I considered posting the start through a `Handler`, but a posted message gives no guarantee that layout has run by then. Measuring the view by hand inside `show` would mean guessing the parent's constraints, and multi-line text could come out with the wrong height. The layout callback reports the real result. It runs before the view is drawn, and `ObjectAnimator.start` applies the first value at once when there is no start delay, so the view should not flash at its resting position.

The wait creates a state that did not exist before: `show` has returned but nothing is running. I still assign `currentAnimator` immediately, so code that reads it after `show` finds an animator as it does now. The listener starts its animator only if `currentAnimator` still refers to it. A second `show` during the wait replaces the reference, so only the newer animator runs, and only its shown action fires. The same check covers a dismissal that stores its own animator there or clears the field. Calling `cancel` on the waiting animator without replacing it would not stop the later start, so the dismissal code still has to be checked for that.

`onShownAction` is passed to `ShowEndListener` while the animator is being built, and that stays inside `show`. The action is therefore still the one assigned at the time of the call, even though it runs later when the start is delayed. Duration and interpolator do not change either, and other code that reads `SLIDE_INTERPOLATOR` through the companion is unaffected.

A test should show a view before layout, lay it out at 120 pixels and check that the translation begins at 136, or at -136 with `slideUp`. It should also check that a view with a height starts inside `show`, that an empty view which has been laid out does not wait, and that two calls before layout run the shown action once. A last case should replace `currentAnimator` during the wait and confirm that layout starts nothing.

@@ -3,7 +3,8 @@
  * zero. The running animator is kept in currentAnimator. Both end listeners clear it and
  * secondaryAnimator when an animation finishes. show attaches both listeners, so the view is left
  * visible and onShownAction then runs. onShownAction must be assigned before show, because show
- * reads its value at that moment.
+ * reads its value at that moment. If the height is not known yet, show waits for the next layout
+ * before it starts the animator.
  */
 package com.vk.core.snackbar
 
@@ -22,20 +23,16 @@
     val extraOffset: Int,
     val slideUp: Boolean,
 ) {
+    // Also holds the animator that waits for layout. Replacing or clearing it abandons that start.
     var currentAnimator: ValueAnimator? = null
     private var secondaryAnimator: ValueAnimator? = null
     private val handler = Handler(Looper.getMainLooper())
 
     fun show() {
-        // Uses the measured height, so before layout the height is 0 and the offset is only
-        // extraOffset; e.g. height 120 and extraOffset 16 start the view at 136 below, or at -136
-        // when slideUp.
-        val startOffset = contentView.height.toFloat() + extraOffset
-        val startTranslationYValue = if (slideUp) -startOffset else startOffset
-
+        // Set before any wait for layout, because parents skip GONE children.
         contentView.visibility = View.VISIBLE
         val animator =
-            ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, startTranslationYValue, 0f).apply {
+            ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, startTranslationY(), 0f).apply {
                 // Listeners fire in the order they were added, so visibility is set before the
                 // shown action runs.
                 addListener(HideEndListener(View.VISIBLE))
@@ -45,7 +42,41 @@
             }
 
         currentAnimator = animator
-        animator.start()
+        // A laid out view may really be empty, so a height of 0 alone is no reason to wait.
+        if (contentView.height == 0 && !contentView.isLaidOut) {
+            startAfterLayout(animator)
+        } else {
+            animator.start()
+        }
+    }
+
+    // Height 120 and extraOffset 16 start the view at 136 below, or at -136 when slideUp.
+    private fun startTranslationY(): Float {
+        val startOffset = contentView.height.toFloat() + extraOffset
+        return if (slideUp) -startOffset else startOffset
+    }
+
+    private fun startAfterLayout(animator: ObjectAnimator) {
+        contentView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    contentView.removeOnLayoutChangeListener(this)
+                    if (currentAnimator !== animator) return
+                    animator.setFloatValues(startTranslationY(), 0f)
+                    animator.start()
+                }
+            },
+        )
     }
 
     inner class ShowEndListener(
